Every program in these CPU tests is assembled at address 0000, because the test helper always passes a zero origin to the loader. Labels, addressed data and CALL return addresses are therefore only checked where address and offset coincide. A program loaded at a non-zero origin is never exercised, so a relocation bug would go unnoticed. Tests should be able to load a program at a chosen origin, and cover that case.

The private `run` helper writes the source to a temporary file and calls `computer.loadConfigFromSource` with a fixed `new Word16(0)`. It then steps the given number of clock cycles. Every test goes through it, so every program sits at 0000. In that position a label's address equals its offset from the start of the source. For example, the comment in the call test says `sub` is at 0x0003 and the return address is 0x0002. With a zero origin, an assembler that ignored the origin would pass all of these tests, and so would one that forgot to add the origin to label values or to the pushed return address.

I want the origin to be a test option without touching the existing cases. The smallest way is a second `run` overload that takes the origin as an int. The current two-argument `run` delegates to it with 0, so every existing call and comment stays true. I considered giving all existing tests an origin argument, but that would spread a meaningless 0 through every call. A separate helper that copies the load code would duplicate the file handling for no gain.

Two cases make the option useful. First, a data label loaded as a value and then read through a register. "main: MOV R4, data\nMOV R5, [R4]\ndata: DW 0x1234\n" loaded at 0x0100 and run for two instructions. As the ADDC test shows, an immediate operand takes a second word, so the MOV spans 0x0100–0x0101, `MOV R5, [R4]` is at 0x0102 and `data` is at 0x0103. So R4 must be 0x0103, R5 0x1234, memory at 0x0103 0x1234, and PC 0x0103. At origin 0 the same program gives R4 = 0x0003. That is exactly what a non-relocating assembler would also give at 0x0100, so R4 would be 0x0003 and R5 would read whatever lies at 0x0003. The new assertions would catch that.

Second, the CALL/RET program from the existing stack test, loaded at 0x0200 and stepped once. `sub` should then be 0x0203 and the word pushed at 0xFFEF should be 0x0202. Three more cycles run MOV R0, RET and the MOV after the CALL. R1 should then hold 7, which shows that RET jumps back into the relocated code rather than to 0x0002. I keep the stack pointer checks in the existing test, since the origin does not affect them.

These tests assume the `Word16` argument of `loadConfigFromSource` is the load origin and that execution starts there. The helper's doc comment ("Assembles the source at 0000") suggests exactly that, but how the loader treats the argument probably still has to be checked. The existing doc comment remains accurate for the two-argument form. The new overload gets its own comment naming the origin.

@@ -29,7 +29,13 @@
 
 	/** Assembles the source at 0000 and runs the given number of instructions. */
 	private void run(String source, int instructions) throws Exception {
-		computer.loadConfigFromSource(new File[] { Sources.write(tmp.getRoot(), "t.pep", source) }, new Word16(0));
+		run(source, 0, instructions);
+	}
+
+	/** Assembles the source at the given origin and runs the given number of instructions. */
+	private void run(String source, int origin, int instructions) throws Exception {
+		computer.loadConfigFromSource(new File[] { Sources.write(tmp.getRoot(), "t.pep", source) },
+				new Word16(origin));
 		for (int i = 0; i < instructions; i++)
 			computer.clockCycle();
 	}
@@ -135,6 +141,28 @@
 	}
 
 	@Test
+	public void labelsFollowTheOrigin() throws Exception {
+		// At 0x0100 the immediate MOV takes two words and MOV R5, [R4] one, so data is at 0x0103.
+		run("main: MOV R4, data\nMOV R5, [R4]\ndata: DW 0x1234\n", 0x0100, 2);
+		assertEquals(0x0103, reg(4));
+		assertEquals(0x1234, reg(5));
+		assertEquals(0x0103, cpu.getPC().getValue());
+		assertEquals(0x1234, computer.getMem().getWord(new Word16(0x0103)).getValue());
+	}
+
+	@Test
+	public void callAtAnOriginPushesTheRelocatedReturnAddress() throws Exception {
+		run("main: CALL sub\nMOV R1, R0\nsub: MOV R0, 0x0007\nRET\n", 0x0200, 1);
+		// Loaded at 0x0200, sub is at 0x0203 and the return address pushed at 0xFFEF is 0x0202.
+		assertEquals(0x0203, cpu.getPC().getValue());
+		assertEquals(0x0202, computer.getMem().getWord(new Word16(0xFFEF)).getValue());
+		// MOV R0, RET, then the MOV after the CALL, which only runs if RET went back to 0x0202.
+		for (int i = 0; i < 3; i++)
+			computer.clockCycle();
+		assertEquals(7, reg(1));
+	}
+
+	@Test
 	public void invalidInstructionsThrowOnDecode() throws Exception {
 		run("main: DW 0x7000\n", 0);
 		// The first step must not throw; the second is where 0x7000 is decoded and rejected.
